When an episode ends, the player looks up the next one using only the index held in the player state. If the episode at that index does not have the current episode's name, the player simply closes. This happens when the season list arrives in a different order, or when that index has drifted. An index past the end of the list fails outright. Instead, the player should find the episode that is actually playing, by name, and continue with the episode after it. It should close only when that episode cannot be found or is the last one.

Today the subscription callback reads `onPositionDiscontinuity.index` from the player state and treats it as the position of the current episode in the freshly delivered season list. It then does two things with that index. It compares it with the last index of the list to set `isLastEpisode`. It also fetches the episode at that index and checks that its name equals `getCurrentEpisodeName()`. Only when the episode is not the last and the names agree does it go on to mark the next episode viewed, split its videos into the dubbed and subtitled groups, and play or offer something. Every other outcome ends in `player.onBackPressed()`.

The weak point is that the held index and the list come from different places. The index belongs to the player state. The list is whatever the subscription has just emitted. Nothing guarantees that the two still agree when an episode finishes. If the list is reloaded in another order, or contains an extra entry, the name check fails. The viewer is then thrown out of the player, even though the episode they just watched is sitting in the list one or two positions away. The name comparison exists precisely to catch this mismatch, but it only detects it; it never repairs it.

There is a harsher case as well. When the held index is at or past the size of the list, the `isLastEpisode` comparison is false, so the code goes on to call `get` with that index. With five episodes and a held index of 5, `size() - 1` is 4, and 4 is not 5. The code then asks the list for element 5 and throws an index error from inside `b`, instead of closing cleanly. A negative held index has the same problem.

What I want is to establish where the current episode really is before anything else. That position should drive both the last-episode test and the next index. I will put this in a small private static helper that takes the season data, the held index and the current name, and returns a position or -1. It trusts the held index when that index lies inside the list and the name there matches. In the common case it therefore does exactly what the code does today and scans nothing. Otherwise it walks the whole list, compares names, and keeps the match closest to the held index.

I prefer "closest match" to "first match" because names need not be unique. Placeholder titles or repeated specials can occur. If a season has two entries with the same name, the one nearest the held position is the likelier candidate for the episode being watched. On a tie I keep the lower position, which follows naturally from updating only on a strictly smaller distance while scanning upward.

Another option the code itself suggests is to drop the held index and always search by name. I decided against that. It would change the result for seasons with duplicate names that work correctly today, and it costs a scan on every episode change for no gain. Yet another option is to trust the index and skip the name check. That would make things worse, because a drifted index would then quietly play the wrong episode.

The helper cannot name the element type of `getEpisodes()`, because this file never declares it. So, like the existing lines, it calls `getName()` directly on the result of `get(i)`. The comparison stays `currentName.equals(...)`, matching the present direction of the comparison. I add no new null handling. That would be a separate concern and would change what a null name does today.

In `b` I read the player state into a local once, instead of casting `getPlayerState()` four times. I resolve the current index, set `nextEpisodeIndex` to that plus one, and compute `isLastEpisode` against the resolved index. The branch condition becomes "found and not last". When the resolved index differs from the held one, I write a debug line in the same Portuguese style as the other messages under the existing tag, so the correction leaves a trace. In the closing branch I log when the episode was not found at all, which separates that case from simply reaching the end of the season. Both variables stay effectively final, so the anonymous `Runnable` and the `PlayerRetryRunnable` constructor can still capture `homeSections` and `nextEpisodeIndex` unchanged.

The comments need updating too. The class comment currently says the next episode is picked when "its name matches the entry at the current index" and that "a failed check" closes the player. Neither is true any more, so I rewrite that part to describe the locate-by-name step and the two reasons for closing. The inline comment about "a current index of 3 gives 4" becomes one about the located index. The five-episode example on `isLastEpisode` still holds with "located" in place of "current". The remark just inside the branch gets a small rewrite so that it explains why `nextEpisodeIndex` is safe to use there.

Take one example: five episodes named E1 to E5, a held index of 2, and E4 as the current name. Today `isLastEpisode` is false because 4 is not 2. The name at index 2 is E3, which is not E4, so the player closes. With the new lines, the held position fails the name check, and the scan finds E4 at 3 with distance 1. The log records the correction from 2 to 3, `nextEpisodeIndex` becomes 4, `isLastEpisode` is false, and E5 is marked viewed and goes through the language selection as usual. If the current name were E5 instead, the scan would return 4, `isLastEpisode` would be true, and the player would close just as it does today at the end of a season.

A second example: the same five episodes with a held index of 5 and E2 as the current name. Today the code calls `get(5)` and throws. Now the bounds check skips the held position, the scan finds E2 at 1, and the next episode is E3. If no entry is named E2, the helper returns -1, the found flag is false, the not-found message is logged, and `onBackPressed` runs. An empty season works out the same way: `size() - 1` is -1, the helper returns -1, and the player closes.

Callers see no change in how they use this class. The constructor, the `player` and `language` fields, and the `h_2` methods keep their signatures. `PlayerState` still subscribes with `new StreamSelectionCallback(player, string)`, and `PlayerRetryRunnable` still reaches `callback.player`. The viewed flag keeps its `ID_VIEW_` key, and the dubbed and subtitled paths are untouched. The visible difference is that a mismatched index now continues playback instead of closing. I am not writing the corrected index back into the player state. `playNextEpisode` receives the next index and probably updates the state itself, which still needs checking.

A test should pin down several cases. A matching held index is returned as is, and the result equals today's for ordinary seasons. A drifted index resolves to the named episode and plays the one after it. Two equal names resolve to the one nearer the held index, and to the lower one on an equal distance. An index past either end of the list falls back to the scan instead of throwing. A name that is absent closes the player. A located last episode also closes the player.

@@ -1,10 +1,13 @@
 /*
- * Receives season data from a subscription and decides what plays after the current episode. If
- * the current episode is not the last one and its name matches the entry at the current index, the
- * next episode is marked viewed, and its videos are split by server name into dubbed and subtitled
+ * Receives season data from a subscription and decides what plays after the current episode. The
+ * current episode is located first: the index held by the player state is used when it lies inside
+ * the list and the name there matches the current episode name; otherwise the season is searched
+ * by name and the match closest to the held index is taken. If the located episode is not the last
+ * one, the next episode is marked viewed, and its videos are split by server name into dubbed and subtitled
  * groups. The first stream in the preferred language then plays. Otherwise, the only language on
  * offer plays after a notice, a chooser appears when both exist, or a no-streams message is shown.
- * A failed check or an error closes the player through onBackPressed.
+ * A current episode that cannot be found, the last episode, or an error closes the player through
+ * onBackPressed.
  */
 package app.player.handlers;
 
@@ -41,18 +44,28 @@
     @Override
     public final void b(Object o) {
         HomeSections homeSections = (HomeSections) o;
-        // The next episode is taken to be at the following list index; for example, a current
-        // index of 3 gives 4.
-        int currentEpisodeIndex = ((PlayerState) this.player.getPlayerState()).onPositionDiscontinuity.index;
-        int nextEpisodeIndex = currentEpisodeIndex + 1;
+        PlayerState playerState = (PlayerState) this.player.getPlayerState();
         String TAG = "SettingsActivity";
 
-        // With 5 episodes the last index is 4, so a current index of 4 sets this flag and leads to
+        // The held index can drift from the season list, for example when the list arrives in a
+        // different order, so the current episode is located by name when the held position does
+        // not match. A result of -1 means no episode carries the current name.
+        int heldEpisodeIndex = playerState.onPositionDiscontinuity.index;
+        int currentEpisodeIndex = resolveCurrentEpisodeIndex(homeSections, heldEpisodeIndex, playerState.getCurrentEpisodeName());
+        if (currentEpisodeIndex >= 0 && currentEpisodeIndex != heldEpisodeIndex) {
+            Log.d(TAG, "Índice do episódio atual corrigido de " + heldEpisodeIndex + " para " + currentEpisodeIndex);
+        }
+        // The next episode is taken to be at the list index after the located one; for example, a
+        // located index of 3 gives 4.
+        int nextEpisodeIndex = currentEpisodeIndex + 1;
+
+        // With 5 episodes the last index is 4, so a located index of 4 sets this flag and leads to
         // onBackPressed.
-        boolean isLastEpisode = homeSections.getEpisodes().size() - 1 == ((PlayerState) this.player.getPlayerState()).onPositionDiscontinuity.index;
+        boolean isLastEpisode = homeSections.getEpisodes().size() - 1 == currentEpisodeIndex;
+        boolean isCurrentEpisodeFound = currentEpisodeIndex >= 0;
 
-        if (!isLastEpisode && ((PlayerState) this.player.getPlayerState()).getCurrentEpisodeName().equals((homeSections.getEpisodes().get(((PlayerState) this.player.getPlayerState()).onPositionDiscontinuity.index)).getName())) {
-            // The last episode has no next one to look up.
+        if (isCurrentEpisodeFound && !isLastEpisode) {
+            // The located episode is not the last one, so the next index lies inside the list.
             String episodeId = String.valueOf((homeSections.getEpisodes().get(nextEpisodeIndex)).getId());
             Log.d(TAG, "episodeId: " + episodeId);
             // The viewed flag is keyed "ID_VIEW_" plus the next episode's id and is written before
@@ -139,8 +152,39 @@
                 }
             }
         } else {
+            if (!isCurrentEpisodeFound) {
+                Log.d(TAG, "Episódio atual não encontrado na temporada: " + playerState.getCurrentEpisodeName());
+            }
             player.onBackPressed();
         }
+    }
+
+    /**
+     * Finds the list position of the episode that is playing now. The held index is kept when it
+     * lies inside the list and the name there matches; otherwise every episode is compared by name
+     * and the match closest to the held index wins, the lower position on a tie. Returns -1 when no
+     * episode carries the current name.
+     */
+    private static int resolveCurrentEpisodeIndex(HomeSections homeSections, int heldIndex, String currentName) {
+        int episodeCount = homeSections.getEpisodes().size();
+        if (heldIndex >= 0 && heldIndex < episodeCount
+                && currentName.equals((homeSections.getEpisodes().get(heldIndex)).getName())) {
+            return heldIndex;
+        }
+
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < episodeCount; i++) {
+            if (!currentName.equals((homeSections.getEpisodes().get(i)).getName())) {
+                continue;
+            }
+            int distance = Math.abs(i - heldIndex);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
